On the share screen a user can try out themes and layouts, but there is no way back to the starting look except remembering it and picking each part again. The view model does not offer one, and the screen cannot tell whether the current look still is the starting one.

Please let the screen put theme and layout back to their defaults in one step, and let it observe and read whether either currently differs, so a reset control is only active when it would do something. The selected edit tab should stay as it is.

The theme and the layout each live in a private field with a LiveData beside it. The starting values are written only as initialisers: curThemeType begins at ThemeType.Character and curLayoutType at LayoutType.Layout1. As soon as a setter stores something else, the view model no longer holds the starting value anywhere. A screen that wants to offer a way back has to repeat those two constants itself, and it breaks silently if the initial look is ever changed here.

So the first thing I need is for the defaults to have a name. I put each into a private val directly above the field it initialises and let the field start from it. The order matters, because Kotlin runs property initialisers from top to bottom and a default declared further down would not be set yet when the field reads it. The initial values stay Character and Layout1, so dpThemeType and dpLayoutType still start with what observers get today.

For the reset itself I assign through the themeType and layoutType properties instead of writing the private fields and posting by hand. Those setters already return early on an equal value, log, store and post. Going through them means that a reset with only the layout altered posts the layout but not the theme, and a reset on an untouched look posts nothing. Writing the fields directly would copy that logic and risk a field and its LiveData drifting apart.

The screen also has to know when a reset makes sense. It could compare the two values itself, but then it would need the defaults again, which is the knowledge I want to keep in one place. I therefore derive a boolean that is true while the theme or the layout differs from its default, and keep it in the same shape as the others: a private current value, a LiveData starting from it, and a getter for direct reads. A MediatorLiveData over the two existing sources is an alternative, but it only computes while something observes it, and it would lag behind the stored values because they arrive through postValue. Recomputing inside the setters keeps the getter right immediately.

Take a user who picks some theme other than Character and leaves the layout at Layout1. Today the setter stores and posts the theme, and nothing says that the look has moved away from the start. With the new lines the same assignment also turns the flag from false to true and posts it once. If the user then picks Character again by hand, the flag goes back to false without any reset, which is right because there is nothing left to undo.

The case to watch is a reset while both differ. The theme is restored first, and at that point the layout still differs, so the flag computes as true, equals the stored value and is not posted. Then the layout is restored, the flag computes as false and is posted a single time. Observers of the flag see no flicker. The same equality check covers moving from one non-default theme to another: the theme is posted, the flag is not.

I leave the edit tab out on purpose. It says where the user is in the editor, not how the card looks, and a reset that also threw them onto another tab would be surprising. ScoreCardShareFragment obtains this view model through viewModels, so it is probably the place where a reset control gets wired up. That is separate work, and until it happens the existing callers get the same theme and layout values as before.

A test should pin down that the flag starts false, becomes true after a change to either value alone, and returns to false both after a manual return and after a reset. It should check that a reset from two altered values ends at Character and Layout1 with the edit tab untouched, and that a reset on the initial look posts nothing. Since everything goes through postValue, such a test needs an executor rule that runs posted work at once, or it has to read the getters instead of the LiveData.

@@ -1,7 +1,8 @@
 /*
  * Keeps the share screen's selected page, edit tab, theme and layout, each as a private current
  * value mirrored into a LiveData that observers watch. Every change goes through a setter that
- * ignores repeats, logs, stores the value, then posts it.
+ * ignores repeats, logs, stores the value, then posts it. Theme and layout together form the style,
+ * which can be reset to its defaults; a flag derived from both tells whether it differs from them.
  */
 package com.evronor.tupVision.presentation.ui.scorecard.viewmodels
 
@@ -33,11 +34,21 @@
     private var curEditTabType = EditTabType.Theme
     val dpEditTabType = MutableLiveData(curEditTabType)
 
-    private var curThemeType = ThemeType.Character
+    // The defaults must stay above the fields that start from them.
+    private val defaultThemeType = ThemeType.Character
+    private var curThemeType = defaultThemeType
     val dpThemeType = MutableLiveData(curThemeType)
 
-    private var curLayoutType = LayoutType.Layout1
+    private val defaultLayoutType = LayoutType.Layout1
+    private var curLayoutType = defaultLayoutType
     val dpLayoutType = MutableLiveData(curLayoutType)
+
+    private var curStyleChanged = false
+    /**
+     * True while the theme or the layout differs from its default, so a reset control can be
+     * active only when it has something to do.
+     */
+    val dpStyleChanged = MutableLiveData(curStyleChanged)
 
     // 스코어 UP,DN 표시를 제거하는 함수.
     fun trimScorePrefixForUpDn(score: String) =
@@ -78,6 +89,7 @@
             AppUtils.logv("Share] themeType: ", type.name, TAG, "tag", "message")
             this.curThemeType = type
             this.dpThemeType.postValue(type)
+            updateStyleChanged()
         }
 
     var layoutType: LayoutType
@@ -87,6 +99,27 @@
             AppUtils.logv("Share] layoutType: ", type.name, TAG, "tag", "message")
             this.curLayoutType = type
             this.dpLayoutType.postValue(type)
+            updateStyleChanged()
         }
 
+    val isStyleChanged: Boolean
+        get() = curStyleChanged
+
+    /**
+     * Puts theme and layout back to their defaults. The edit tab stays where it is.
+     */
+    fun resetStyle() {
+        // Going through the setters posts only the values that really change.
+        this.themeType = defaultThemeType
+        this.layoutType = defaultLayoutType
+    }
+
+    private fun updateStyleChanged() {
+        val changed = curThemeType != defaultThemeType || curLayoutType != defaultLayoutType
+        if (this.curStyleChanged == changed) return
+        AppUtils.logv("Share] styleChanged: ", changed.toString(), TAG, "tag", "message")
+        this.curStyleChanged = changed
+        this.dpStyleChanged.postValue(changed)
+    }
+
 }
